The bouncing layout works out the furthest position the view can reach inside its range separately in every step: random placement, leg duration, choice of horizontal target, and vertical bounce. The per-frame position code also repeats itself for each direction, and a local variable there hides a field of the same name with a different meaning. This makes the motion hard to follow and easy to change in one place only. Please make each of these rules live in one spot with clear names. The motion, timing, random placement and public methods must stay exactly as they are.

The motion rests on one small piece of geometry: the largest x the view can have while still inside the range is the right edge minus the view's width, and the largest y is the bottom edge minus its height. The present code never gives either value a settled name. It recomputes them wherever they are needed, under several different spellings, so a reader has to check by hand that the spellings agree.

The horizontal limit shows this best. In setRandomPosition it is startWidth, and then maxWidth - curWidth once more inside the nextInt call. In the duration formula it is movingRange.right - getWidth(). In calAnimateEndX it is movingRange.right - curWidth, written twice. The names startWidth and maxWidth mislead as well, since one holds a position and the other holds an edge, and neither is a width.

The vertical limit has the same trouble on a smaller scale. setRandomPosition stores it in startHeight, then passes movingRange.bottom - curHeight to nextInt, while updatePosition builds it again from maxHeight and curHeight for the bottom bounce. If somebody later adds a margin around the view, all of these have to move together, and missing one would give a view that is placed by one rule and bounced by another.

updatePosition has a second problem. The field curY holds the y at which the leg began, yet the method also declares a local curY for the y of the current frame. Above the declaration the name means the start, and below it the name means the present position. It compiles and works, but moving a line across that point would silently change its meaning. The field pairs naturally with startX, so I call it startY. It is private, so nothing outside the class depends on the name.

I put the two limits in small private methods, maxX() and maxY(), that read movingRange and the view's size at the moment of the call. Storing them in fields when a leg starts is the obvious alternative, but the bottom check reads getHeight() on every frame today, so a view that grows in the middle of a leg is judged by its new height. A stored value would lose that, and it would also need refreshing whenever the range changes.

Take a range with left 0, right 1000, top 0 and bottom 1600, and a view 200 wide and 300 high. At present startWidth is 800 and startHeight is 1300, so x is drawn from 0 to 799 and y from 0 to 1299. With the helpers, maxX() gives 800 and maxY() gives 1300, and the same bounds reach nextInt. The x draw still comes before the y draw, and each is still skipped when its limit is not positive, so a given random sequence yields the same placement.

In calAnimateEndX the direction rule keeps its two exact comparisons, first against the left edge and then against the right limit. For the view above, x 800 turns the leg left and sets endX to 0, and x 0 turns it right and sets endX to 800. Any other x keeps the earlier direction. The limit is an int compared with a float both before and after, so the promotion is unchanged. The closing if/else only picks a target, and a conditional expression says that in one line.

The duration keeps its arithmetic order: the distance times 1.0f, divided by the limit, times maxDuration. Only the divisor changes its spelling. A leg from 300 to 800 with a limit of 800 and a maximum of 5000 ms takes 3125 ms either way. I leave the order of that expression alone, because regrouping float operations could shift the truncated result by a millisecond for some inputs.

For the per-frame y, the two branches differ only in the sign in front of one quotient. I compute the quotient once as yOffset, which then really is an offset, and add it to or subtract it from startY before the cast. The animated value becomes curX, because it is a position handed straight to setX and was never an offset. The truncation to int still happens after the addition or subtraction, as it does now. Casting the offset first would be tempting, but it would change some pixels.

A worked frame confirms this. Let a leg run left from 800 to 0, so moveRange is 800, with a starting y of 400, an angle of 60 degrees and an animated x of 500. The distance is 300 and the quotient is about 173.2. Heading up, the present code computes about 226.8 and sets y to 226. Heading down, it computes about 573.2 and sets 573. The new expression goes through the same sums and gives 226 and 573.

The bounce has two copies of the same action: set toTop, then cancel the animator. I give that action a private method, bounce, which takes the new vertical direction. The order inside it matters. The direction must be set before the cancel, because the existing comment says the end listener starts the next leg from there, so that leg has to find the new direction already in place. Keeping the pair together states that once instead of relying on two blocks to agree.

I deliberately keep the two bounce conditions as separate checks rather than folding them into one that flips the direction. The second check reads toTop after the first may have changed it, so with a limit of zero or less both can fire in the same frame. That is an odd configuration, but folding the checks would alter it. The top check also stays at zero and not at movingRange.top, since changing that would be a change of motion and not a tidy-up.

There is one quirk I notice and leave in place. On a leftward leg the distance is moveRange minus the animated x, which equals the distance travelled only when the left edge is 0. With left 100 and a leg from 800, moveRange is 700 and the first frame gives -100. At 60 degrees, heading up from 400, y lands on 457 at once. The random draw likewise adds left to a value bounded by the full limit. Both deserve a decision of their own, so the formulas carry over as they stand.

A test should pin the behaviour rather than the helpers. It would place a view of known size in a known range, check that random placement stays within the bounds above, and check that legs from each edge head for the opposite one. It should also verify that reaching y 1300 on the way down turns the view upward, and reaching 0 turns it back. Driving frames probably needs an Android runtime or a simulated one, so a comparison of the expressions by hand remains the first check.

@@ -54,7 +54,7 @@
     /**
      * The y where the current leg began; updatePosition offsets from it.
      */
-    private int curY;
+    private int startY;
     private int endX;
     private int angle = 60;
 
@@ -220,20 +220,14 @@
      * 设置一个随机位置
      */
     private void setRandomPosition() {
-        int curWidth = getWidth();
-        int curHeight = getHeight();
-        int maxWidth = movingRange.right;
-        int maxHeight = movingRange.bottom;
-        int startWidth = maxWidth - curWidth;
-        int startHeight = maxHeight - curHeight;
-        if (startWidth > 0) {
+        int maxX = maxX();
+        int maxY = maxY();
+        if (maxX > 0) {
             // With right 1000 and width 200, x is left plus a value in 0..799.
-            int xPos = movingRange.left + random.nextInt(maxWidth - curWidth);
-            setX(xPos);
-        }
-        if (startHeight > 0) {
-            int yPos = movingRange.top + random.nextInt(movingRange.bottom - curHeight);
-            setY(yPos);
+            setX(movingRange.left + random.nextInt(maxX));
+        }
+        if (maxY > 0) {
+            setY(movingRange.top + random.nextInt(maxY));
         }
     }
 
@@ -251,7 +245,7 @@
                 floatAnim = null;
             }
 
-            curY = (int) getY();
+            startY = (int) getY();
             //随机一个 30~69 度的移动角度
             angle = random.nextInt(40) + 30;
 
@@ -262,7 +256,7 @@
             int moveRange = Math.abs(startX - endX);
             // With right 1000, width 200, maxDuration 5000 and a leg from 300 to 800, the duration
             // is 500/800*5000 = 3125 ms.
-            long animDuration = (long) (moveRange * 1.0f / (movingRange.right - getWidth()) * maxDuration);
+            long animDuration = (long) (moveRange * 1.0f / maxX() * maxDuration);
             floatAnim.setDuration(animDuration);
             floatAnim.addUpdateListener(valueAnimator -> updatePosition(moveRange, valueAnimator));
             floatAnim.addListener(new AnimatorListenerAdapter() {
@@ -287,7 +281,7 @@
      * 计算下次结束的坐标
      */
     private void calAnimateEndX() {
-        int curWidth = getWidth();
+        int maxX = maxX();
         //当前在左边 需要找 右边的点
         float curX = getX();
         // Direction flips only at exactly left or right - width; otherwise the previous direction is
@@ -296,16 +290,25 @@
             toLeft = false;
         }
 
-        if (curX == movingRange.right - curWidth) {
+        if (curX == maxX) {
             toLeft = true;
         }
         startX = (int) curX;
-
-        if (toLeft) {
-            endX = movingRange.left;
-        } else {
-            endX = movingRange.right - curWidth;
-        }
+        endX = toLeft ? movingRange.left : maxX;
+    }
+
+    /**
+     * 视图贴住右边界时的 x 坐标
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * 视图贴住下边界时的 y 坐标
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     /**
@@ -315,40 +318,36 @@
      * @param moveRange 移动范围
      */
     private void updatePosition(int moveRange, ValueAnimator valueAnimator) {
-        int xOffset = (int) valueAnimator.getAnimatedValue();
-        setX(xOffset);
+        int curX = (int) valueAnimator.getAnimatedValue();
+        setX(curX);
 
         /* y = y_start ± d / tan(θ) */
-        int curMoveRange;//当前移动的距离
-
-        if (toLeft) {
-            curMoveRange = moveRange - xOffset;
-        } else {
-            curMoveRange = xOffset - startX;
-        }
-
-        double yOffset;
-        if (toTop) {
-            // At 45 degrees, tan is 1, so 100 px of horizontal travel moves y by 100 px; at 60
-            // degrees it moves about 58 px.
-            yOffset = curY - curMoveRange / Math.tan(Math.toRadians(angle));
-        } else {
-            yOffset = curY + curMoveRange / Math.tan(Math.toRadians(angle));
-        }
-        int maxHeight = movingRange.bottom;
-        int curHeight = getHeight();
-        int curY = (int) yOffset;
+        int curMoveRange = toLeft ? moveRange - curX : curX - startX;//当前移动的距离
+        // At 45 degrees, tan is 1, so 100 px of horizontal travel moves y by 100 px; at 60
+        // degrees it moves about 58 px.
+        double yOffset = curMoveRange / Math.tan(Math.toRadians(angle));
+        int curY = (int) (toTop ? startY - yOffset : startY + yOffset);
         setY(curY);
-        if (!toTop && curY >= maxHeight - curHeight) {
-            toTop = true;
-            // Cancelling ends this leg, and its end listener starts a new leg heading upward.
-            floatAnim.cancel();
+        //到底部反弹
+        if (!toTop && curY >= maxY()) {
+            bounce(true);
         }
         //到顶部反弹
         if (toTop && curY <= 0) {
-            toTop = false;
-            floatAnim.cancel();
-        }
+            bounce(false);
+        }
+    }
+
+    /**
+     * 垂直方向反弹
+     *
+     * @param upward 反弹后是否向上移动
+     */
+    private void bounce(boolean upward) {
+        // The direction is set before cancel, because cancelling ends this leg and its end
+        // listener starts the next one from there unless the stop flag is set.
+        toTop = upward;
+        floatAnim.cancel();
     }
 
     private void ensureMovingRange() {
